The software-decoded play path always starts full playback, while the hardware path can also start a preview. Callers that need a preview of a local or online video with MediaCodec off cannot get one. The software path should offer the same preview choice, and existing calls should behave as today.

playVideo sets up the software-decoded path: play type 1, MediaCodec off, and an option list that holds only a probesize item for online sources. Both of its branches end in startPlayback with a hard-coded false. In the online branch that call runs from the delayed Handler after onFileSaved. In the local branch it runs with the URL-decoded path. startPlayback uses that first argument to choose between view.startPreview() and view.start(). playWithHardwareDecode passes its own ispreview flag through. So preview exists only for hardware decoding. The only reason is that the software entry point never takes the flag.

I want to keep the current four-argument playVideo unchanged, because the detail view calls it with playerView, isM3u8, path and thumbnail. It will delegate to a new five-argument version with ispreview set to false. The new version takes ispreview as its first parameter, the same order playWithHardwareDecode uses, and passes it to both startPlayback calls. I considered a field or a setter on the helper to switch preview on. That would be hidden state on an object the view keeps. It would also behave differently from the hardware method, which takes the flag per call. A per-call parameter fits the existing pattern better. The two overloads differ in arity, so the existing call resolves exactly as before.

The online branch uses ispreview inside a lambda, so the parameter must be effectively final. I mark it final, like view, url and mPreviewBackground. The flag does not change when playback starts. An online preview still waits for onFileSaved and the DownloadConfig.pageSize delay, and it still plays the saved file path. The option list, play type and decoder settings are identical for both values of the flag.

Take a local path "a+b%20c". The old code and the new four-argument call both decode it to "a+b c" and call view.start(). Calling the new version with ispreview true gives the same decoded URL and thumbnail, but it calls view.startPreview(). A test should check that the four-argument call still reaches start(), and that preview true reaches startPreview() on both the local and the online branch.

@@ -41,6 +41,15 @@
      */
     public void playVideo(final CustomVideoView view, boolean isOnline, final String url,
                           final String mPreviewBackground) {
+        playVideo(false, view, isOnline, url, mPreviewBackground);
+    }
+
+    /**
+     * Software-decoded path with a choice between preview and normal start, as
+     * playWithHardwareDecode offers for the hardware path.
+     */
+    public void playVideo(final boolean ispreview, final CustomVideoView view, boolean isOnline,
+                          final String url, final String mPreviewBackground) {
         PlayerConfig.Builder builder = PlayerConfigManager.getInstance().getBuilder();
         List<MediaItem> mMediaItems = new ArrayList<>();
         // Online sources get one extra probesize option; local files get an empty option list.
@@ -66,7 +75,7 @@
                     // The new Handler binds to the looper of the thread running onFileSaved, and
                     // the start is delayed by DownloadConfig.pageSize milliseconds.
                     new Handler().postDelayed(() -> {
-                        startPlayback(false,view,filePath,mPreviewBackground);
+                        startPlayback(ispreview,view,filePath,mPreviewBackground);
                     }, DownloadConfig.pageSize);
                 }
             });
@@ -77,7 +86,7 @@
                 // Plus signs are escaped first so that URLDecoder keeps them as literal '+' and
                 // does not turn them into spaces: "a+b%20c" becomes "a%2Bb%20c" and then decodes
                 // to "a+b c".
-                startPlayback(false,view, URLDecoder.decode(url.replace("+", "%2B"), "UTF-8"),mPreviewBackground);
+                startPlayback(ispreview,view, URLDecoder.decode(url.replace("+", "%2B"), "UTF-8"),mPreviewBackground);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
